The notify list table model changes its contents without leaving any trace. Adding a nick that is already present overwrites the existing row, an edit or a loaded list can leave the same nick in two rows, and an insert, update or removal aimed at a missing row ends in a bare index exception. Please make these situations diagnosable from the application log: routine changes at a level that is quiet by default, overwritten rows as information, inconsistent or impossible states as warnings. Log nicks and rows, never the note text. Table behaviour, events and exceptions must stay as they are.

The model has several operations that change its list, and none of them says anything about what it does. When everything goes well that is merely quiet, but there are outcomes here that a user sees as odd and that nobody can reconstruct afterwards. A note that vanishes, a nick that shows up twice and an index exception with no hint of which entry is involved all start in these few methods.

The first case is insertEntry. If the list already contains an equal entry, the method hands over to updateEntry with the row of the existing one, and the requested row is ignored. Equality is probably by nick alone, so a new note silently takes the place of the old one. That is intended behaviour and I keep it, but it discards something the user typed, so I log it at INFO with the nick and the row being replaced.

The second case is updateEntry. It stores whatever it is given at the given row and never asks whether another row already holds the same nick. The dialog looks up the row of the selected entry and passes it here with the edited entry, so changing a nick to one that exists elsewhere probably leads straight to two rows with one nick. From then on a lookup by equality stops at the first match and the other row is out of its reach. I do not want to refuse the edit, because that changes what the dialog gets. A WARNING naming both rows is the right weight.

Take rows amy and bob, and an update of row 0 with an entry for bob. Today the set call succeeds, the update event fires and the table shows bob twice, with no record of it. With the new lines the same set and the same event happen, but the log also gets a FINE line saying row 0 goes from amy to bob, and a warning that bob is now in row 0 and also in row 1.

The order of the lookup matters. If I search after storing, indexOf finds row 0 itself in that example and the clash with row 1 goes unnoticed. So the holder of the nick is looked up before the set call and compared with the target row afterwards. Logging after the set also means that a bad row never produces a misleading line about a nick being stored, since the exception comes first.

The third case is a row that does not exist. The dialog passes the selected row of its table directly to removeRow, and that is -1 when nothing is selected. Likewise removeEntry passes on the result of indexOf, which is -1 for an unknown entry. Today removeRow(-1) goes straight into the list and fails with an index exception that knows nothing of the notify list. With two rows present, the new lines first log that row -1 cannot be removed because the list has 2 rows, and then the same call throws as before.

I consider returning early for such rows, and decide against it. That would turn a visible failure into a silent one and change what callers observe, which is more than diagnostics should do. The range helper therefore only reports. Insertion needs its own limit, because adding at the position just past the last row is valid, so it passes the row count plus one, while update and remove pass the plain row count. For two rows, inserting at 2 stays silent and inserting at 3 warns.

In removeEntry an unknown entry gives two warnings, one with the nick and one with the row and the list size. I accept that, because removeRow is also called on its own and has to speak for itself, and only removeEntry knows which nick was wanted. Suppressing one of them would take a flag or a second removal path for very little gain.

The last entrance is setEntries. It copies any list it receives, and the state class feeds it the list it keeps, so whatever oddities that list has arrive unchecked. After the copy I walk the rows and warn about a nick that repeats an earlier row, and about a row that has no nick at all. For amy, bob, bob the table still gets three rows, and row 2 is reported. A null argument still gives an empty table, and a FINE line records that it was null.

These checks must not introduce failures of their own. The list is raw, so an element can be null or of another type, and calling getNick on it directly could throw in a place that is harmless today. A small helper returns the nick only for a real NotifyEntry and null for anything else. The walk compares only entries that have a nick, and the lookup in updateEntry is skipped when the nick is null, so an odd element is reported or passed over without being dereferenced.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Successful inserts, updates, removals and loads go to FINE, which the default configuration does not print, so normal use stays quiet. Nicks are needed to make sense of a message, but the note is free text a user writes about someone, so no message includes it, and the comment on the logger states that rule for whoever adds the next one.

A test can attach a handler to the logger and check levels and parameters. It should pin down that adding a present nick gives one INFO record and still one row for it, that renaming onto another nick warns with both rows while changing only the note does not, and that removing row -1 warns and still throws. A list loaded with a repeated nick should warn once and keep every row, and no record should contain a note.

@@ -8,10 +8,17 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class NotifyTableModel extends AbstractTableModel {
+    /**
+     * Routine changes go to FINE, replaced rows to INFO and inconsistent states to WARNING.
+     * Messages carry nicks and rows only, never the text of a note.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotifyTableModel.class.getName());
     private static final String[] COLUMN_NAMES = new String[]{"Nick", "Note"};
     private List entries = newList();
 
@@ -33,9 +40,14 @@
      */
     public void insertEntry(NotifyEntry entry, int row) {
         if (this.entries.contains(entry)) {
-            this.updateEntry(entry, this.entries.indexOf(entry));
+            int existing = this.entries.indexOf(entry);
+            LOGGER.log(Level.INFO, "Nick {0} is already in the notify list, replacing row {1}",
+                    new Object[]{nickOf(entry), existing});
+            this.updateEntry(entry, existing);
         } else {
+            this.warnIfOutOfRange("insert at", row, this.getRowCount() + 1);
             this.entries.add(row, entry);
+            LOGGER.log(Level.FINE, "Inserted nick {0} at row {1}", new Object[]{nickOf(entry), row});
             this.fireTableRowsInserted(row, row);
         }
 
@@ -43,19 +55,37 @@
 
     /**
      * The row must already exist, since set replaces the element rather than growing the list.
+     * A nick that another row already holds is stored all the same, but logged as a warning.
      */
     public void updateEntry(NotifyEntry entry, int row) {
-        this.entries.set(row, entry);
+        this.warnIfOutOfRange("update", row, this.getRowCount());
+        // Looked up before the entry is stored, otherwise it could find itself.
+        int holder = nickOf(entry) != null ? this.indexOf(entry) : -1;
+        Object previous = this.entries.set(row, entry);
+        LOGGER.log(Level.FINE, "Updated row {0} from nick {1} to nick {2}",
+                new Object[]{row, nickOf(previous), nickOf(entry)});
+        if (holder >= 0 && holder != row) {
+            LOGGER.log(Level.WARNING, "Nick {0} is now in row {1} and also in row {2}, lookups find only the first",
+                    new Object[]{nickOf(entry), row, holder});
+        }
+
         this.fireTableRowsUpdated(row, row);
     }
 
     public void removeRow(int row) {
-        this.entries.remove(row);
+        this.warnIfOutOfRange("remove", row, this.getRowCount());
+        Object removed = this.entries.remove(row);
+        LOGGER.log(Level.FINE, "Removed nick {0} from row {1}", new Object[]{nickOf(removed), row});
         this.fireTableRowsDeleted(row, row);
     }
 
     public void removeEntry(NotifyEntry entry) {
-        this.removeRow(this.indexOf(entry));
+        int row = this.indexOf(entry);
+        if (row < 0) {
+            LOGGER.log(Level.WARNING, "Nick {0} is not in the notify list and cannot be removed", nickOf(entry));
+        }
+
+        this.removeRow(row);
     }
 
     public NotifyEntry getEntry(int row) {
@@ -99,6 +129,38 @@
         return value;
     }
 
+    /**
+     * Gives null for anything that is not a NotifyEntry, so that logging never fails on it.
+     */
+    private static String nickOf(Object entry) {
+        return entry instanceof NotifyEntry ? ((NotifyEntry) entry).getNick() : null;
+    }
+
+    /**
+     * Only reports the row. The list access that follows still throws for it.
+     */
+    private void warnIfOutOfRange(String action, int row, int limit) {
+        if (row < 0 || row >= limit) {
+            LOGGER.log(Level.WARNING, "Cannot {0} row {1}, the notify list has {2} rows",
+                    new Object[]{action, row, this.getRowCount()});
+        }
+    }
+
+    private void warnAboutBadRows() {
+        List seen = newList();
+        for (int row = 0; row < this.getRowCount(); row++) {
+            Object entry = this.entries.get(row);
+            if (nickOf(entry) == null) {
+                LOGGER.log(Level.WARNING, "Row {0} of the notify list has no nick", row);
+            } else if (seen.contains(entry)) {
+                LOGGER.log(Level.WARNING, "Row {0} repeats nick {1}, lookups find only the earlier row",
+                        new Object[]{row, nickOf(entry)});
+            } else {
+                seen.add(entry);
+            }
+        }
+    }
+
     private String getNickAt(int row) {
         return this.getEntry(row).getNick();
     }
@@ -113,10 +175,17 @@
 
     /**
      * A null list becomes an empty table. The structure-changed event makes attached tables
-     * rebuild completely rather than update row by row.
+     * rebuild completely rather than update row by row. Rows with a repeated or missing nick are
+     * kept and logged as warnings.
      */
     public void setEntries(List entries) {
+        if (entries == null) {
+            LOGGER.log(Level.FINE, "Notify list was given as null, using an empty one");
+        }
+
         this.entries = entries != null ? copyList(entries) : newList();
+        LOGGER.log(Level.FINE, "Notify list set with {0} rows", this.getRowCount());
+        this.warnAboutBadRows();
         this.fireTableStructureChanged();
     }
 }
